The directory-chain tests only ever build a chain from the bundled combo folder's params.txt, so the only folder list ever checked is the bundled one. Nothing pins what the chain does with an empty list or with a sub-folder listed twice. The failure case only covers an unreadable folder listed after a good one. The test also opens params.txt without ever closing the stream. The tests should be able to build chains from inline JSON for the combo folder and cover these cases. Then the chain's ordering and failure rules are checked beyond the one bundled list.

The test class checks FilterParser and DirectoryFilterChain against effect folders that EffectCatalog.load copies into the local effect folder. The directory chain is covered by directoryChainMakesStepsInOrderAndReportsBeauty. That test reads combo's params.txt with StreamUtils.readString over a new FileInputStream. It passes the text to FilterParser.parseDirectoryParams, builds a DirectoryFilterChain and maps each step to its simple class name. The expected result is "[DefaultFilterStep, GlslFilter, GradientFilter]", and the second step must have the path combo + "/soft".

The comments in that test state the rule the chain follows: it starts with a plain DefaultFilterStep and adds one step per listed sub-folder, in list order, each read from the combo folder joined with the sub-folder name. Only one list ever exercises that rule, the one in the bundled params.txt. Nothing checks the edges of the rule: a list with no entries, a list with one entry, or a folder listed more than once.

The failure side has the same narrow coverage. missingFilesAndBadParamsThrow builds its params from inline JSON that lists soft and then gone, and expects IOException from the DirectoryFilterChain constructor. That shows an unreadable sub-folder fails the chain when it comes after a good one. The comment above it claims more: "A listed sub-folder that cannot be read fails the whole directory chain". A chain that stopped reading at the first failure, or one that only checked folders after the first, would still pass today. Nothing covers the unreadable folder in first place.

There is a smaller flaw in how the bundled params are read. new FileInputStream(new File(combo, "params.txt")) goes straight into StreamUtils.readString and nothing closes it. readString probably does not close its argument, so the test leaks a file handle on every run.

The wanted outcome is the ability to build a chain from any params text for the combo folder, plus cases that use it. Inline JSON is already how the failure test feeds parseDirectoryParams, so building a chain from a string is not new to the file. It is just not wrapped up for reuse. I add two private static helpers to the test class. chainOf(folder, paramsText) runs parseDirectoryParams and hands the result to the DirectoryFilterChain constructor, returning it as a FilterChain. stepNames(chain) does what the loop in the directory test does today: it collects getSimpleName of every step from getFilters, in order. A third helper, readParamsFile(folder), reads params.txt inside try-with-resources so the stream is closed whether readString succeeds or throws.

The directory test then becomes chainOf(combo, readParamsFile(combo)) followed by stepNames(chain). Its assertions stay as they are: the same expected string, the same path check and the same beauty listener sequence "[4, 2]". The comment about parseDirectoryParams taking the folder and the params.txt text stays true, since chainOf makes exactly that call.

I considered rewriting the failure test around chainOf too, but that would loosen it. Today parseDirectoryParams runs outside the try, so only the constructor may produce the expected IOException. If both calls sat inside the try, a parse failure would also satisfy the catch. I leave that shape alone and add the gone-first case in the same form: parse outside the try, construct inside, and expect IOException. The JSON for it is the existing list with the two entries swapped, gone as type 4 first and soft as type 0 second.

The new test, inlineParamsBuildChainsFromAnyFolderList, covers three lists. The first is {"filters": []}. Under the stated rule that chain holds only the leading step, so stepNames gives "[DefaultFilterStep]". Today no test builds such a chain at all. The second lists only soft as type 0. It should give "[DefaultFilterStep, GlslFilter]", and the GlslFilter's path should be combo + "/soft", the same path the bundled chain gives its soft step. The existing directory test already shows that soft parses as a GlslFilter, the type 0 class, so the expectation rests on known-good data.

The third list names soft twice. It should give "[DefaultFilterStep, GlslFilter, GlslFilter]". Both steps should carry combo + "/soft" as their path and the same shaderSource, since they read the same folder. They should also be separate objects, which assertNotSame pins. A chain that reused one parsed step for repeated folders would share state between two positions in the render order. That is the kind of regression this case is meant to catch. assertNotSame is the one import that has to be added.

I deliberately do not guess the name of combo's gradient sub-folder for an inline list that mirrors the bundled one. Of combo's sub-folders, only soft and gone are named anywhere in these tests, so every new inline list sticks to soft and gone. I also leave parseStep alone. Its type mapping is already pinned case by case, and nothing in the file says what it does for types outside 0 to 7.

Some edge cases depend on the production code and still have to be checked. {"filters": []} must be accepted by parseDirectoryParams rather than rejected as empty. The chain probably builds its sub-steps through the same parsing path that gives soft its path, so the path check should hold for repeated entries as well. If the empty list turns out to be rejected, that is itself a finding about the chain worth recording. For the gone-first case, the expected result is IOException, the same as gone-last. A FileNotFoundException from the missing folder satisfies that catch too, since it is a subclass.

The header comment at the top of the file says the directory type is built from a params.txt that lists sub-folders. I extend it to say the same JSON can be given inline, which lets the tests try folder lists that are not bundled. The class-level description then matches what the tests do. No production API changes: all the new code is private to the test class.

@@ -3,12 +3,14 @@
  * EffectCatalog.load copies into the local effect folder before each test. parseStep takes a type
  * number and a folder, and the tests pin the mapping: 0 gives GlslFilter, 1 ParticleFilter, 2
  * ShaderFilter, 4 GradientFilter, 5 NoopShaderFilter and 6 EmptyShaderFilter, while 3 and 7 give
- * null. The directory type is built instead from a params.txt that lists sub-folders.
+ * null. The directory type is built instead from a params.txt that lists sub-folders, or from
+ * the same JSON given inline, which lets the tests try folder lists that are not bundled.
  */
 package com.jalravex.ads.omoshiroilib.effect.render.filter.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +54,29 @@
         dir = EffectPaths.getLocalEffectDir() + "/";
     }
 
+    // Reads the params.txt of a chain folder and closes the stream afterwards.
+    private static String readParamsFile(String folder) throws Exception {
+        try (FileInputStream in = new FileInputStream(new File(folder, "params.txt"))) {
+            return StreamUtils.readString(in);
+        }
+    }
+
+    // Parses the given params text for the chain folder and builds the chain from it, so that
+    // tests can check chains whose sub-folder lists are not bundled.
+    private static FilterChain chainOf(String folder, String paramsText) throws Exception {
+        DirectoryParams params = FilterParser.parseDirectoryParams(folder, paramsText);
+        return new DirectoryFilterChain(folder, params);
+    }
+
+    // The simple class names of the chain's steps, in chain order.
+    private static List<String> stepNames(FilterChain chain) {
+        List<String> steps = new ArrayList<>();
+        for (DefaultFilterStep step : chain.getFilters()) {
+            steps.add(step.getClass().getSimpleName());
+        }
+        return steps;
+    }
+
     @Test
     public void eachBundledFolderParsesIntoItsStep() throws Exception {
         // The type number alone picks the class: type 0 on glow gives a GlslFilter whose name,
@@ -87,14 +112,9 @@
         String combo = dir + "combo";
         // parseDirectoryParams takes the chain's folder and the text of its params.txt; the chain
         // then reads each listed sub-folder.
-        DirectoryParams params = FilterParser.parseDirectoryParams(combo,
-                StreamUtils.readString(new FileInputStream(new File(combo, "params.txt"))));
-        FilterChain chain = new DirectoryFilterChain(combo, params);
-
-        List<String> steps = new ArrayList<>();
-        for (DefaultFilterStep step : chain.getFilters()) {
-            steps.add(step.getClass().getSimpleName());
-        }
+        FilterChain chain = chainOf(combo, readParamsFile(combo));
+
+        List<String> steps = stepNames(chain);
         // The chain starts with a plain DefaultFilterStep and then adds one step per listed
         // sub-folder, in list order. The soft step's path is the combo folder joined with the
         // sub-folder name.
@@ -113,6 +133,30 @@
         chain.addFilter(new DefaultFilterStep());
         chain.setBeautyFilter(new BeautyLevel2Filter(RuntimeEnvironment.getApplication()));
         assertEquals("[4, 2]", levels.toString());
+    }
+
+    @Test
+    public void inlineParamsBuildChainsFromAnyFolderList() throws Exception {
+        String combo = dir + "combo";
+        // With no listed sub-folders the chain holds only its leading DefaultFilterStep.
+        FilterChain none = chainOf(combo, "{\"filters\": []}");
+        assertEquals("[DefaultFilterStep]", stepNames(none).toString());
+
+        // One listed sub-folder adds one step, read from the combo folder joined with its name.
+        FilterChain single = chainOf(combo, "{\"filters\": [{\"folder\": \"soft\", \"type\": 0}]}");
+        assertEquals("[DefaultFilterStep, GlslFilter]", stepNames(single).toString());
+        assertEquals(combo + "/soft", ((GlslFilter) single.getFilters().get(1)).path);
+
+        // A sub-folder listed twice gives two separate steps that read the same folder.
+        FilterChain twice = chainOf(combo,
+                "{\"filters\": [{\"folder\": \"soft\", \"type\": 0}, {\"folder\": \"soft\", \"type\": 0}]}");
+        assertEquals("[DefaultFilterStep, GlslFilter, GlslFilter]", stepNames(twice).toString());
+        GlslFilter first = (GlslFilter) twice.getFilters().get(1);
+        GlslFilter second = (GlslFilter) twice.getFilters().get(2);
+        assertNotSame(first, second);
+        assertEquals(combo + "/soft", first.path);
+        assertEquals(combo + "/soft", second.path);
+        assertEquals(first.params.shaderSource, second.params.shaderSource);
     }
 
     @Test
@@ -150,5 +194,13 @@
             fail();
         } catch (IOException expected) {
         }
+        // The failure does not depend on position: listing gone before soft must throw too.
+        DirectoryParams goneFirst = FilterParser.parseDirectoryParams(dir + "combo",
+                "{\"filters\": [{\"folder\": \"gone\", \"type\": 4}, {\"folder\": \"soft\", \"type\": 0}]}");
+        try {
+            new DirectoryFilterChain(dir + "combo", goneFirst);
+            fail();
+        } catch (IOException expected) {
+        }
     }
 }
